Looking up a stream by its channel only works if the DAO already holds that channel. On a fresh install, or when a screen opens directly on one channel, the lookup yields null and nothing goes to the network. The caller then has to load the site's list itself before asking again. Offer a channel lookup that, given the site and platform too, loads that site's streams when the channel is not stored, and then keeps following the stored value. A failed load should leave the caller with null, not an exception. The existing lookup must stay storage-only.

Today getStreamByChannel is a single call: it returns streamDao.getStreamByChannel(channel) unchanged. Its comment states the consequence, namely that it bypasses any Store, never triggers a network fetch and reflects only what the DAO already holds. That is fine after some list has been loaded, but it is a dead end when none has. A caller that receives null cannot tell whether the channel does not exist or simply has not been fetched yet.

The cause is that the lookup takes only a channel, while a remote load needs two other values. The Store returned by getStreamsStore takes its platform as an argument, and its key is a string that selects the list to fetch. A channel alone gives me neither, so I cannot make the existing function load on demand without guessing. The new lookup therefore has to ask for the site and the platform explicitly. I add it as a separate function, getOrLoadStreamByChannel, because current callers of getStreamByChannel may rely on its never touching the network.

For the load itself I go through getStreamsStore and do not call the remote source and the DAO by hand. The header comment already describes that route: a remote load is paired with DAO writes, and fetched lists go to updateAll. Reusing it keeps a single fetch and write path for streams, so any later change to how lists are saved applies to the new lookup too. A hand-written load would also need its own try/catch that lets cancellation through, whereas a Store reports a failed fetch as an Error response on its stream.

I use StoreRequest.fresh(site), not a cached request. A cached request could be satisfied by a list already in the DAO, and that is exactly the list in which the channel was just found missing. The helper then waits for the first response that is not Loading. That condition covers Data, and it also covers an error or a response saying there is nothing new, so the wait does not depend on the load succeeding. The helper ignores the response's contents, because the answer comes from the DAO afterwards.

The order inside the flow matters. It first takes the current value of the DAO flow with first(). If that is null, it refreshes, and only then does it hand over to the DAO flow with emitAll. I deliberately do not emit the early null. If I did, a screen would briefly show "not found" for a channel that is about to appear. With the early null held back, a first value of null means the channel is still absent after an attempt to load it. The price is that a slow network delays the first emission, and the KDoc says so.

Take channel "news", site "main" and platform "android", with an empty DAO and a remote list that contains "news". Now, getStreamByChannel("news") emits null and stays there until some other code happens to load the list. With the new function, the first check sees null, the "main" list is fetched and written, and the collector's first value is the "news" stream. If "news" is already stored, the first check finds it, no fetch starts, and the stored stream is emitted straight away.

Now take the same call while the device is offline. The Store emits Loading and then an error, the wait ends at the error, and emitAll starts on the DAO flow, whose first value is null. No exception from the fetch reaches the collector. The flow also stays connected to the DAO, so if another Store later writes a list containing "news", the same collector receives it. The new function makes only one attempt per collection and does not retry by itself; collecting again is how a caller tries once more.

There is a side effect that callers should know about. The refresh writes a whole site list, not one stream, so it can change what collectors of the streams and audio stores see. The comment on getAudioStreamsStore already warns that fetching through either store affects the other one's reader, and I extend that warning to this lookup. Similarly, the platform passed here decides which list ends up under the site's key, as it does for getStreamsStore.

Nothing existing changes its signature. The dependency injection code builds StreamRepository from the two DAOs and the remote source, and the new function needs nothing beyond those. It is not declared on StreamRepositoryInterface, so code holding only that type has to use the concrete class for now. Promoting the function to the interface would force any other implementation to follow, so I leave that as a separate decision.

Tests should use a fake DAO backed by a mutable flow and a remote source that counts its loads; whether both can be faked directly still has to be checked. They should pin down that a stored channel causes no load, and that a missing one causes exactly one load and then emits the loaded stream without a null before it. They should also check that a failing load gives null and that a later DAO write still arrives. One more test should confirm that plain getStreamByChannel never loads.

@@ -3,6 +3,9 @@
  * writes as the source of truth: fetched lists go to the DAO's updateAll, and readers get the
  * DAO's flow for the same string key. Each getter builds a new Store on every call, so callers
  * must keep the returned instance to share its state.
+ *
+ * Single streams are looked up by channel as plain flows from the DAO. One lookup only reads what
+ * is stored, the other loads the list of a site first when the channel is missing.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
@@ -10,8 +13,13 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import net.renvivex.android.bo.activity.commons.data.dao.OtherLiveDao
 import net.renvivex.android.bo.activity.commons.data.dao.StreamDao
 import net.renvivex.android.bo.activity.commons.data.model.OtherLive
@@ -26,7 +34,8 @@
 
     /**
      * The platform is captured in the fetcher closure, not in the Store key, so stores built for
-     * different platforms use the same DAO read and write calls for a given key.
+     * different platforms use the same DAO read and write calls for a given key. The same holds
+     * for the platform passed to getOrLoadStreamByChannel, which loads through this store.
      */
     override fun getStreamsStore(streamsPlatform: String): Store<String, List<Stream>> {
         return StoreBuilder.from(
@@ -65,7 +74,8 @@
 
     /**
      * The fetch and write path is the same as in getStreamsStore and only the reader differs, so
-     * fetching through either store can change what the other store's reader emits.
+     * fetching through either store can change what the other store's reader emits. A load started
+     * by getOrLoadStreamByChannel takes that path too and can change what both readers emit.
      */
     override fun getAudioStreamsStore(streamsPlatform: String): Store<String, List<Stream>> {
         return StoreBuilder.from(
@@ -86,9 +96,44 @@
 
     /**
      * This reads streamDao directly and bypasses any Store, so it never triggers a network fetch
-     * and reflects only what the DAO already holds.
+     * and reflects only what the DAO already holds. Use getOrLoadStreamByChannel when a missing
+     * channel should be loaded.
      */
     override fun getStreamByChannel(channel: String): Flow<Stream?> {
         return streamDao.getStreamByChannel(channel)
     }
+
+    /**
+     * Follows the stored stream of a channel like getStreamByChannel, but when the DAO holds none
+     * as collection starts, the streams of the site are loaded and written to the DAO first.
+     *
+     * Nothing is emitted while that load runs, so a first value of null means that the channel is
+     * still missing after the attempt. A failed load is not thrown: the flow then emits null and
+     * keeps following the DAO. There is one attempt at most for each collection.
+     *
+     * @param channel the channel to look up
+     * @param site the key under which getStreamsStore loads the list that should hold the channel
+     * @param streamsPlatform the platform to load the list for
+     */
+    fun getOrLoadStreamByChannel(
+            channel: String,
+            site: String,
+            streamsPlatform: String
+    ): Flow<Stream?> = flow {
+        val storedStream = streamDao.getStreamByChannel(channel)
+        if (storedStream.first() == null) {
+            refreshStreams(site, streamsPlatform)
+        }
+        emitAll(storedStream)
+    }
+
+    /**
+     * Waits until a fresh load has ended in any way. The response itself is dropped, because
+     * callers read the result from the DAO.
+     */
+    private suspend fun refreshStreams(site: String, streamsPlatform: String) {
+        getStreamsStore(streamsPlatform)
+                .stream(StoreRequest.fresh(site))
+                .first { response -> response !is StoreResponse.Loading }
+    }
 }
